Choosing options for a goods and finding the SKU they stand for is left to every caller. The detail object holds the feature categories and the SKUs, and its comments spell out the rule: multiply the codes of the chosen options and match the result against a SKU's zhishu. Nothing applies that rule, so each screen multiplies codes and scans the SKU list on its own. I want the goods detail to answer directly "which SKU do these chosen options give?" and "which SKU has this zhishu?". An incomplete or invalid choice should give no SKU rather than a wrong one.

The goods detail is split into a DetailInfo, a FeatureInfo and two lists of related goods. FeatureInfo holds two independent lists. The first is the categories, each a FeatureWrapper whose options are Feature objects carrying an int code. The second is the SKUs, each an Info with an id, a price, a stock and an int zhishu. The comment on Feature states the product rule with an example: options with codes 2 and 5 chosen together match the Info whose zhishu is 10. The FeatureInfo comment adds that an Info refers to options only through that number. So the data model fully defines how a choice maps to a SKU, but no method carries out the mapping.

That gap shows up in the callers. The cart screen compares a zhishu it computed itself against info.getZhishu() while looping over SKUs. The feature dialog pulls the category list straight out of getFeatureInfo().getFeatures(). The selection logic, including how the product is formed, is probably written again wherever a SKU has to be resolved. Each copy can go wrong in its own way. It can forget a category, accept two options from the same category, or overflow when several codes are multiplied in an int.

I want the rule in one place, on FeatureInfo, since that class owns both lists. I am adding two lookups. The first takes a zhishu and returns the first Info in infos whose getZhishu() equals it, or null. It is the exact operation the cart screen performs today. The second takes the chosen options as a List of Feature, forms the product of their codes, and delegates to the first. I am also adding a small delegating method on GoodsInfo so that a screen holding the whole detail can ask without reaching through getFeatureInfo(). It returns null while featureInfo is still unset, which the default constructor allows.

The choice lookup has to decide what counts as a valid choice. The product rule only works if exactly one option is taken from every category. Nothing in this class promises that the codes are primes or otherwise chosen so that a partial product can never collide with a full one. For that reason the lookup refuses any choice that is not complete and one-per-category, instead of hoping a stray product matches nothing. The check is direct. The number of chosen options must equal the number of categories, and for each FeatureWrapper exactly one chosen option must appear in its getFeatures() list. Feature has no equals, so membership is by reference. That means the options have to be the objects taken from this FeatureInfo's own categories, which is what a dialog built from getFeatures() naturally passes. I state that requirement in the method's comment.

I considered taking the codes as plain ints instead of Feature objects. That would be simpler, but it loses the category check entirely: a caller could pass two codes from the same category and still get a product. Taking Feature objects lets the method verify the structure of the choice against the categories it already holds. A caller that only has a number still has the zhishu lookup.

Overflow is the next concern. zhishu is an int, and multiplying several codes in int arithmetic could silently wrap and land on some other SKU's zhishu. I accumulate the product in a long and check after every factor that it still fits in an int. If it does not, no SKU can have that zhishu, so the method returns null. Because the running product is kept inside the int range before each multiplication by an int code, the long never overflows itself.

The remaining edge cases are these. A null list, a null category list, or an empty choice gives null. An empty choice would otherwise yield a product of 1 against an empty category list, and nothing in the model says a zhishu of 1 means "no options". A null entry in the choice gives null. A null FeatureWrapper in the category list counts as having no options, so the count for it is zero and the choice is refused. A null infos list makes the zhishu lookup return null. A null element inside infos is skipped rather than dereferenced. When several SKUs share a zhishu, the first in list order wins, matching what a caller's own loop does today.

Here is one example with the documented values. Take colour options with codes 2 and 3, size options with codes 5 and 7, and SKUs with zhishu 10, 14, 15 and 21. Choosing the colour with code 2 and the size with code 5 gives a product of 10 and returns the SKU whose zhishu is 10. Today the same answer needs a hand-written loop, and the shared lookup gives exactly that result. Now choose only the colour with code 2. Today a caller that forms the product from whatever is selected gets 2, which here matches nothing but would match a SKU with zhishu 2 if the data had one. With the new method the choice is shorter than the category count, so it returns null without computing anything. Choosing both colours, 2 and 3, has the right count but two options in one category and none in the other, so it is also refused rather than producing 6.

None of this changes the Parcel format. The new members are methods, not fields. writeToParcel and the Parcel constructor still write and read detail, feature, recommend and guess in that order. Every class stays Serializable with the same fields. Existing getters and setters keep their names and behaviour, so the parser, the goods screen, the cart screen and the dialog compile and behave as before. I am updating the comments that describe the product rule, on the file header, FeatureInfo, Feature and Info, to say the rule is applied here and not by each caller.

A test should pin down five things. First, the documented case: codes 2 and 5 chosen from two categories resolve to the SKU with zhishu 10, whatever order the two options are passed in. Second, a one-option choice against two categories gives null. Third, two options from one category give null even when their product matches some SKU's zhishu. Fourth, options that are equal in content but are not the instances held by the categories give null, since membership is by reference. Fifth, the zhishu lookup returns the first matching SKU and null when none matches or infos is null. One more case covers codes large enough that their product exceeds the int range, checking that the result is null rather than a wrapped match. The GoodsInfo-level lookup should be checked to return null when featureInfo is unset and to agree with FeatureInfo otherwise.

Callers are not switched over here. The cart screen's own comparison keeps working unchanged, and moving it onto the shared lookup can follow separately.

@@ -4,7 +4,8 @@
  * detail, feature, recommend, guess. DetailInfo carries the detail fields. FeatureInfo pairs the
  * FeatureWrapper categories, each a list of Feature with an int code, with the Info SKUs. Every
  * nested type is static and Serializable, so the whole tree travels as serialized objects inside
- * the Parcel, and the two Goods lists are copied to ArrayList when written.
+ * the Parcel, and the two Goods lists are copied to ArrayList when written. FeatureInfo also
+ * resolves a choice of options to its SKU by the product of the options' codes.
  */
 package com.mivovio.mivovio.activity.goods;
 
@@ -97,6 +98,14 @@
 
     public void setFeatureInfo(FeatureInfo featureInfo) {
         this.featureInfo = featureInfo;
+    }
+
+    /**
+     * Returns the SKU for the chosen options, or null when there is no feature info yet. The
+     * rules for the choice are those of FeatureInfo.findInfo.
+     */
+    public Info findInfo(List<Feature> selected) {
+        return featureInfo == null ? null : featureInfo.findInfo(selected);
     }
 
     /**
@@ -297,7 +306,8 @@
 
     /**
      * The feature categories, and the SKUs (infos) each matched by the product of its features'
-     * codes (zhishu).
+     * codes (zhishu). findInfo applies that rule to a choice of options, and findInfoByZhishu
+     * looks a SKU up by the number itself.
      */
     public static class FeatureInfo implements Serializable {
         /**
@@ -322,6 +332,60 @@
         public void setInfos(List<Info> infos) {
             this.infos = infos;
         }
+
+        /**
+         * Returns the SKU whose zhishu equals the product of the chosen options' codes, or null
+         * when the choice is incomplete or no SKU matches. Exactly one option must be chosen from
+         * every category, in any order, and each option must be the object held by this
+         * FeatureInfo's categories. A partial choice is never matched, because its product could
+         * equal the zhishu of an unrelated SKU.
+         */
+        public Info findInfo(List<Feature> selected) {
+            if (selected == null || selected.isEmpty() || features == null
+                    || selected.size() != features.size()) {
+                return null;
+            }
+            for (FeatureWrapper wrapper : features) {
+                List<Feature> options = wrapper == null ? null : wrapper.getFeatures();
+                int chosen = 0;
+                for (Feature feature : selected) {
+                    if (options != null && options.contains(feature)) {
+                        chosen++;
+                    }
+                }
+                if (chosen != 1) {
+                    return null;
+                }
+            }
+            long product = 1;
+            for (Feature feature : selected) {
+                if (feature == null) {
+                    return null;
+                }
+                product *= feature.getCode();
+                // No SKU can hold a zhishu outside the int range.
+                if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                    return null;
+                }
+            }
+            return findInfoByZhishu((int) product);
+        }
+
+        /**
+         * Returns the first SKU in list order whose zhishu equals the given one, or null when
+         * there is none.
+         */
+        public Info findInfoByZhishu(int zhishu) {
+            if (infos == null) {
+                return null;
+            }
+            for (Info info : infos) {
+                if (info != null && info.getZhishu() == zhishu) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -353,7 +417,7 @@
 
     /**
      * Under the product rule, options with codes 2 and 5 chosen together match the Info whose
-     * zhishu is 10.
+     * zhishu is 10; FeatureInfo.findInfo applies the rule.
      */
     public static class Feature implements Serializable {
         private String feature;
@@ -387,6 +451,7 @@
 
     /**
      * One SKU of the "gui" object: its id, price, stock and the product of its features' codes.
+     * FeatureInfo.findInfo and findInfoByZhishu find it by that product.
      */
     public static class Info implements Serializable {
         private String id;
